When sub-areas are prepared for drawing, the centre reported for each one is the middle of its bounding box. For an L-shaped or U-shaped area that spot can lie outside the area, in a notch or over a neighbour, so whatever is placed there appears to belong to the wrong place.

The reported centre should lie within the area's own outline, to within about a pixel. Areas whose bounding-box middle is already inside must keep exactly the centre they have today, as must outlines too degenerate to enclose anything. The reported width, name and polygon must not change.

The centre in toSubAreaDrawBeans comes from two sorted sets, one of x values and one of y values. Half the sum of the first and last entry in each set gives the middle of the bounding box, and a cast to int truncates it. The corner order never enters that calculation, because the sets only know the extremes. So the code cannot tell a rectangle from an L that has the same bounds.

That is harmless for a convex outline. A convex shape that touches all four sides of its bounding box always contains the middle of that box, so rectangles, triangles and slanted strips are fine. The trouble starts with a concave outline, where the missing part can cover the middle. The centre is probably where the name is drawn, and a name sitting in a notch reads as a label for whatever occupies the notch.

A concrete case is the L stored as "0,0|40,0|40,60|100,60|100,100|0,100". Its x values run from 0 to 100 and so do its y values, so the present lines give (50,50) before conversion. At height 50 the area only reaches from x 0 to x 40, because the wide foot starts at 60. The reported point is therefore 10 units outside the area.

I want to keep the current middle whenever it is usable and move it only when it is not. Replacing the formula outright, for instance with a centroid, would shift the centre of many areas that look right today. It would not even be a full cure, since the centroid of a U can fall in the gap as well. A search for the point farthest from every edge would give nicer positions, but it needs iteration and a precision setting, which is a lot of machinery for placing one point.

The simpler approach is to look along the horizontal row that passes through the bounding-box middle. I collect the x positions where the outline crosses that row, sort them, and read them in pairs, each pair being a stretch that lies inside the area. If the middle falls on one of those stretches it stays. Otherwise I take the midpoint of the widest stretch. Only x ever moves, so the point stays at the vertical middle of the area, which keeps the displacement easy to predict.

For the L above, the row at 50 is crossed at 0 and 40. The middle, 50, is not on that stretch, so the new x is 20 and the centre before conversion becomes (20,50). With a U such as "0,0|30,0|30,80|80,80|80,0|100,0|100,100|0,100" the crossings are 0, 30, 80 and 100. The present result (50,50) sits in the gap, and the wider left arm wins, giving (15,50).

The example already written beside the calculation, "10,20|30,40", is worth following too, because it has only two points. Treated as a closed outline it has one edge going out and the same edge coming back, so the row at 30 is crossed twice at x 20. The middle is 20 and lies on that zero-width stretch, so the result is still (20,30). A single point, or a perfectly flat outline, has no crossings at all, and then the middle is returned untouched. That means no separate minimum-corner check is needed.

Corners that lie exactly on the row need care, because counting them on both adjoining edges would break the pairing. I count an edge only when one end has a y greater than the row and the other does not. Under that rule a closed outline always gives an even number of crossings, and horizontal edges, including the zero-length edge produced when an outline repeats its first corner at the end, contribute none. A step edge lying exactly on the row is resolved in favour of the side with the greater y. The chosen point then lies either inside the area or on its border, and both are acceptable.

Rounding is the other trap. A right triangle has its bounding-box middle exactly on the long side, and an interpolated crossing in float arithmetic can land a hair to the wrong side of it. Without some slack such a triangle could see its centre jump for no visible reason. I therefore accept the middle when it is within one unit of a stretch. The centre is truncated to whole units anyway, so nothing finer than that survives, and the outcome promises the inside only to about a pixel.

For the same reason the comparison should use the untruncated middle, with the cast to int applied only at the end. Truncating first would scan a slightly different row, and on a shallow slanted edge a fraction of a unit in y can mean many units in x. The arithmetic for the middle is the same expression as now, so an area that keeps its middle gets exactly the same ints handed to toDesignPoint.

The corners need to be kept in stored order and in stored units. The list that already exists, subAreaDesignPoints, holds the points after conversion, whereas the bounds are taken from the raw numbers, and mixing the two would compare different scales. So I keep a second list of raw corners, filled in the same loop that fills the sets. I build separate PointF objects for it instead of sharing the one passed to toDesignPointF, since whether that converter leaves its argument alone would still have to be checked.

The width stays as it is, the full horizontal extent of the bounds. One could argue that a centre moved into a narrow arm deserves the width of that arm, but the value describes the whole area today and consumers probably scale by it. Changing its meaning would be a separate decision. I note this in the method's description so that nobody assumes the width is measured around the centre. The polygon and name are not involved in the calculation at all.

The cost is small: one pass over the corners plus a sort of the crossings, of which there are usually two. The parsing loop still visits each pair in the same order and fails on the same bad input, as the new list is filled only after both numbers have gone through Float.valueOf. The comment there says a parsing failure drops that area's bean, and that remains the behaviour. The row arithmetic adds no new failure, because an edge is only divided by its height when its two ends have different y values.

A test should pin the L and the U at (20,50) and (15,50) before conversion, which means comparing with toDesignPoint applied to those values. It should also cover a rectangle, a right triangle and the two-point example to show that their centres do not move, and a flat outline to show that the middle survives when nothing crosses the row. An outline that repeats its first corner should give the same centre as one that does not. Finally, asserting an unchanged width on the L guards the part of the result that is deliberately left alone.

@@ -3,8 +3,9 @@
  * DAO is fetched on each call and the object keeps no fields. Queries go through applyFilter,
  * which turns an AreaFilterCondition into AND-ed where clauses, and the child lookups build on it
  * while id lookups use load by key. Area outlines stored as "x,y|x,y" strings are parsed and
- * converted against the drawing's original pixel size. Drawing hashes are collected and handed to
- * the download service rather than fetched here.
+ * converted against the drawing's original pixel size; the center reported for drawing an area is
+ * moved into the outline when the middle of its bounds falls outside. Drawing hashes are collected
+ * and handed to the download service rather than fetched here.
  */
 package cn.nordalix.bizcore.service.base.area;
 
@@ -299,6 +300,14 @@
         return nameBuilder.toString();
     }
 
+    /**
+     * The center of each bean is the middle of the outline's bounds when that point belongs to the
+     * area. For a concave outline whose middle lies in a notch, the center is moved sideways into
+     * the area; its y stays the vertical middle of the bounds.
+     * <p>
+     * The width is always the horizontal extent of the whole outline, also when the center was
+     * moved into a narrower part of it.
+     */
     @Override
     public List<SubAreaDrawBean> toSubAreaDrawBeans(List<Area> areas, Point originalDrawSize) {
         List<SubAreaDrawBean> subAreaDrawBeans = new ArrayList<>();
@@ -320,6 +329,9 @@
             TreeSet<Float> x = new TreeSet<>();
             TreeSet<Float> y = new TreeSet<>();
             ArrayList<PointF> subAreaDesignPoints = new ArrayList<>();
+            // The corners in stored order and before conversion, so they share their units with
+            // the bounds above.
+            List<PointF> outlinePoints = new ArrayList<>();
             // A parsing failure in one area is caught and printed and that area's bean is not
             // added; later areas are still processed.
             try {
@@ -327,16 +339,20 @@
                     String[] split = strPair.split(",");
                     x.add(Float.valueOf(split[0]));
                     y.add(Float.valueOf(split[1]));
+                    outlinePoints.add(new PointF(Float.valueOf(split[0]), Float.valueOf(split[1])));
                     PointF subAreaDesignPoint = CoordinateConverter.toDesignPointF(new PointF(Float.valueOf(split[0]), Float.valueOf(split[1])), originalDrawSize);
                     subAreaDesignPoints.add(subAreaDesignPoint);
                 }
                 subAreaDrawBean.setLocationPolygon(subAreaDesignPoints);
 
                 Point center = new Point();
+                float middleX = (x.first() + x.last()) / 2;
+                float middleY = (y.first() + y.last()) / 2;
                 // Example: "10,20|30,40" gives x {10,30} and y {20,40}, so the center before
-                // conversion is (20,30); the int cast truncates, so 20.5 becomes 20.
-                center.x = (int) ((x.first() + x.last()) / 2);
-                center.y = (int) ((y.first() + y.last()) / 2);
+                // conversion is (20,30); the int cast truncates, so 20.5 becomes 20. It comes last,
+                // so the search for an inner x works on the exact middle.
+                center.x = (int) findInnerX(outlinePoints, middleX, middleY);
+                center.y = (int) middleY;
                 subAreaDrawBean.setCenter(CoordinateConverter.toDesignPoint(center, originalDrawSize));
                 // The width is the horizontal extent of the bounds, 20 in the example above,
                 // converted with the same drawing size and truncated to int.
@@ -349,6 +365,60 @@
             }
         }
         return subAreaDrawBeans;
+    }
+
+    /**
+     * Finds an x that lies inside the outline on the row at middleY.
+     *
+     * @param outlinePoints corners of the outline in drawing order
+     * @param middleX       horizontal middle of the outline's bounds
+     * @param middleY       vertical middle of the outline's bounds
+     * @return middleX if it is inside the outline or the outline encloses nothing on this row,
+     * otherwise the midpoint of the widest stretch of the row inside the outline
+     */
+    private float findInnerX(List<PointF> outlinePoints, float middleX, float middleY) {
+        List<Float> crossings = getRowCrossings(outlinePoints, middleY);
+        // Starting with an empty stretch at middleX makes middleX the result when no wider stretch
+        // is found.
+        float widestLeft = middleX;
+        float widestRight = middleX;
+        // Sorted crossings alternate between entering and leaving the area, so each pair bounds one
+        // inner stretch. Example: a U crossed at 0, 30, 80 and 100 has the stretches 0-30 and
+        // 80-100; a middle of 50 is in neither, and the result is 15.
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            float left = crossings.get(i);
+            float right = crossings.get(i + 1);
+            // One unit of slack keeps a middle that lies on the outline itself, as in a right
+            // triangle, from being moved because of float rounding.
+            if (middleX >= left - 1 && middleX <= right + 1) {
+                return middleX;
+            }
+            if (right - left > widestRight - widestLeft) {
+                widestLeft = left;
+                widestRight = right;
+            }
+        }
+        return (widestLeft + widestRight) / 2;
+    }
+
+    /**
+     * Collects the x values at which the closed outline crosses the row at rowY, in ascending
+     * order. The last corner is joined to the first, so the number of crossings is always even.
+     */
+    private List<Float> getRowCrossings(List<PointF> outlinePoints, float rowY) {
+        List<Float> crossings = new ArrayList<>();
+        for (int i = 0; i < outlinePoints.size(); i++) {
+            PointF start = outlinePoints.get(i);
+            PointF end = outlinePoints.get((i + 1) % outlinePoints.size());
+            // A corner exactly on the row counts as not beyond it, so it is never counted twice,
+            // and horizontal edges are skipped, which also keeps the divisor below from being zero.
+            if ((start.y > rowY) != (end.y > rowY)) {
+                float ratio = (rowY - start.y) / (end.y - start.y);
+                crossings.add(start.x + ratio * (end.x - start.x));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
     }
 
     @Override
